The communicator passed to ActivityFrameMetrics only ever receives a bare FPS number per bucket. It cannot tell which screen the number belongs to, or how a whole visit to that screen went. When the user leaves a tracked screen, the communicator should also receive one summary of that visit: page name, average FPS weighted by time, lowest FPS, number of buckets, total frames and janky frames. A visit without measured frames should produce nothing, and anything measured after leaving should arrive by the time the screen is destroyed. Existing communicators must keep compiling and receiving the same per-bucket values.

FrameMetricCommunicator has a single method today, reportPerceivedFPS(fps: Float), and it is called once per bucket, right after the FPS event has been handed to Jumbo. The argument is only a Float. An implementation that wants to show or store frame quality per screen therefore has to guess which activity was in front, and it has to do its own accounting to learn anything about more than one bucket.

The cause is that this class knows everything needed and passes on almost none of it. The listener captures pageName, and the callback that forwards the FPS also has the average frame duration, the bucket's frame count and its janky frame count in scope. The pause callback knows exactly when the user leaves. Nothing connects these facts, because the only per-activity state is the entry in jankAggregators.

I want a second, optional method on the communicator that delivers a summary object for each visit. I define a visit as the time from resume to pause. The method gets an empty default body, so the anonymous objects that ExampleApp and ActivityFrameMetricsTest pass as communicators still compile and still get the same Float values. A Java implementation may need a check, because whether the default body reaches Java as a real default method depends on how the module is compiled.

The obvious alternative is to add a page name parameter to reportPerceivedFPS. That would break every existing override, and it would still leave each implementation to write the same averaging code. Sending the summary as another Jumbo event is also possible, but it would introduce a new event for whatever consumes those metrics, and the need here is local to the communicator. I leave the events alone.

The choice of pause over destroy matters. Android can kill a process in the background without calling onActivityDestroyed, and a root activity can stay alive for a long time while the user opens and leaves it repeatedly. A summary sent only on destroy would often be late or lost, and it would mix many visits together. Pause is the last callback that reliably arrives when the user leaves, and it already switches tracking off.

The average needs care. A plain mean of the bucket values treats each bucket equally, although a slow bucket with the same number of frames lasts longer on screen. I weight each bucket's FPS by the time it covers, which is its average frame duration in milliseconds multiplied by its frame count. The result reflects what the user sees over the visit, not how many buckets happen to be fast.

Take two buckets in one visit. The first has 100 frames at 16 ms with a perceived FPS of 60 and 2 janky frames. The second has 100 frames at 40 ms with a perceived FPS of 25 and 30 janky frames. Under the present lines the communicator receives 60 and then 25, and pausing tells it nothing. Under the new lines it still receives 60 and then 25, and on pause it also receives a summary. The first bucket covers 1600 ms and the second 4000 ms, so the average is (96000 + 100000) / 5600, which is 35. The plain mean would be 42.5. The lowest FPS is 25, with 2 buckets, 200 total frames and 32 janky frames.

A bucket with no frames, or with an average duration that is not positive, has no weight and could only distort the lowest value or cause a division by zero. The recorder ignores such a bucket. I write the duration check as the negation of a greater-than comparison, so that a NaN duration is rejected as well. This affects only the summary, because the bucket's value is still forwarded to reportPerceivedFPS as it is now. If a visit ends with no usable bucket, for instance when a screen is open for a moment, taking the summary yields null and the communicator is not called.

Taking a summary also clears the recorder, so the next resume of the same activity starts from zero. This differs from the aggregator, whose counters stay until destroy. The present comment in the pause callback says that pausing only disables tracking, which stops being true, so it has to be reworded to say that the visit ends there while the aggregator's counters and the map entries stay.

A bucket may straddle a pause. The aggregator probably keeps its partly filled bucket, so those frames belong to whichever visit completes the bucket. I accept that and state it in the documentation of the summary type, because splitting a bucket would require changes in the aggregator. A bucket may also be reported after the pause summary has gone out, perhaps while the final jank report is issued. For this reason onActivityDestroyed asks once more for a summary after that report. In the usual case the recorder is already empty by then and nothing is sent.

The recorder lives in a second map with the same activity key. It is filled in the branch that creates a new aggregator and emptied next to jankAggregators.remove(activity), so the two maps hold the same activities and no destroyed activity is retained. Keying by instance also keeps two live instances of one class apart, just as the existing map does. I could fold both values into one holder object, but then the resume, pause and destroy code that uses jankAggregators would all have to change for no gain in behaviour.

Threading is the one thing I cannot settle from this class. Pause and destroy run on the main thread, but frame callbacks may come from another one. Recording a bucket touches several fields that must agree with each other, so both recorder methods are marked @Synchronized. The communicator is called outside that lock, which means a slow implementation cannot hold up recording. In the FPS callback the bucket is recorded before the value is forwarded, so an exception thrown by the communicator does not lose it from the totals.

A test should pin down the two-bucket example above, with an average of 35 and a lowest value of 25, since it separates the time-weighted average from the plain mean. It should also check that a second visit does not contain figures from the first, that a visit without buckets sends no summary, and that a bucket reported between pause and destroy arrives on destroy. Two instances of the same activity class should produce separate summaries with the same page name.

Finally, a communicator that overrides only reportPerceivedFPS should see the same sequence of values as before, and a missing communicator should still be harmless. In that last case the recorder is still cleared on pause, because the summary is taken before the null-safe call. The description at the top of the file should mention the new delivery, since it currently says that only perceived FPS goes to the communicator.

@@ -3,7 +3,8 @@
  * activity whose class carries RecordFrameMetrics with reportJank true gets a
  * JankStatsAggregator over its window. Pause turns tracking off. Destroy issues a final jank
  * report and drops the aggregator. Aggregator callbacks become AppPerfMetric events sent through
- * Jumbo, and perceived FPS is also passed to the optional communicator.
+ * Jumbo, and perceived FPS is also passed to the optional communicator. When a tracked activity is
+ * paused, the communicator also receives a summary of the visit that just ended.
  */
 package com.zomato.performance.monitoring.fps
 
@@ -30,7 +31,36 @@
      */
     interface FrameMetricCommunicator {
         fun reportPerceivedFPS(fps: Float)
-    }
+
+        /**
+         * Receives the summary of a visit to a tracked activity, a visit being the time from
+         * resume to pause. A visit without measured frames gives no summary. Buckets reported
+         * after the pause are delivered at the latest when the activity is destroyed. The default
+         * does nothing.
+         */
+        fun reportVisitSummary(summary: VisitSummary) {
+
+        }
+    }
+
+    /**
+     * Frame figures of one visit. averageFPS weights each bucket's perceived FPS by the time the
+     * bucket covers, and lowestFPS is the perceived FPS of the worst bucket. A bucket that spans a
+     * pause counts towards the visit in which it is reported.
+     */
+    data class VisitSummary(
+        val pageName: String,
+        val averageFPS: Float,
+        val lowestFPS: Float,
+        val bucketCount: Int,
+        val totalFrames: Int,
+        val jankyFrames: Int
+    )
+
+    /**
+     * Collects the buckets of the current visit. Holds the same activities as jankAggregators.
+     */
+    private val visitRecorders = HashMap<Activity, VisitRecorder>()
 
     /**
      * Keyed by the activity instance, as each aggregator tracks one window, so two live instances
@@ -59,6 +89,8 @@
             if(jankAggregators.containsKey(activity)) {
                 jankAggregators[activity]?.jankStats?.isTrackingEnabled = true
             } else {
+                val visitRecorder = VisitRecorder(pageName)
+                visitRecorders[activity] = visitRecorder
                 // The listener captures pageName, so every report names the class that created the
                 // aggregator.
                 val jankReportListener = object : JankStatsAggregator.OnJankReportListener {
@@ -121,6 +153,12 @@
                                 )
                                 .build(), postToSumo = true
                         )
+                        visitRecorder.record(
+                            perceivedFPS,
+                            avgFrameDuration,
+                            bucketFrameCount,
+                            bucketJankFrameCount
+                        )
                         // Forwarded only after the metric has been handed to Jumbo.
                         communicator?.reportPerceivedFPS(perceivedFPS)
                     }
@@ -134,10 +172,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Pausing only disables tracking. The counters and the map entry stay until the activity
-        // is destroyed.
+        // Pausing disables tracking and ends the visit. The aggregator's counters and the map
+        // entries stay until the activity is destroyed.
         if(jankAggregators.containsKey(activity)) {
             jankAggregators[activity]?.jankStats?.isTrackingEnabled = false
+            deliverVisitSummary(activity)
         }
     }
 
@@ -157,7 +196,71 @@
                 issueJankReport("Activity destroyed")
                 jankStats.isTrackingEnabled = false
             }
+            // Usually empty by now, as pause has already delivered the visit. Only buckets
+            // reported since then are left.
+            deliverVisitSummary(activity)
             jankAggregators.remove(activity)
+            visitRecorders.remove(activity)
+        }
+    }
+
+    /**
+     * Takes what has been recorded for the activity, which also clears it, and passes it to the
+     * communicator. Does nothing when no bucket has been recorded.
+     */
+    private fun deliverVisitSummary(activity: Activity) {
+        val summary = visitRecorders[activity]?.takeSummary() ?: return
+        communicator?.reportVisitSummary(summary)
+    }
+
+    /**
+     * Adds up the buckets of one visit. Synchronized because frame callbacks may arrive on another
+     * thread than the lifecycle callbacks.
+     */
+    private class VisitRecorder(private val pageName: String) {
+        private var weightedFPS = 0.0
+        private var durationMillis = 0.0
+        private var lowestFPS = Float.MAX_VALUE
+        private var bucketCount = 0
+        private var totalFrames = 0
+        private var jankyFrames = 0
+
+        @Synchronized
+        fun record(perceivedFPS: Float, avgFrameDuration: Float, frameCount: Int, jankFrameCount: Int) {
+            // A bucket that covers no time has no weight. The negated comparison also rejects NaN.
+            if(frameCount <= 0 || !(avgFrameDuration > 0f)) {
+                return
+            }
+            val bucketMillis = avgFrameDuration.toDouble() * frameCount
+            weightedFPS += perceivedFPS * bucketMillis
+            durationMillis += bucketMillis
+            lowestFPS = minOf(lowestFPS, perceivedFPS)
+            bucketCount++
+            totalFrames += frameCount
+            jankyFrames += jankFrameCount
+        }
+
+        @Synchronized
+        fun takeSummary(): VisitSummary? {
+            if(bucketCount == 0) {
+                return null
+            }
+            val summary = VisitSummary(
+                pageName = pageName,
+                averageFPS = (weightedFPS / durationMillis).toFloat(),
+                lowestFPS = lowestFPS,
+                bucketCount = bucketCount,
+                totalFrames = totalFrames,
+                jankyFrames = jankyFrames
+            )
+            // The next visit starts from zero.
+            weightedFPS = 0.0
+            durationMillis = 0.0
+            lowestFPS = Float.MAX_VALUE
+            bucketCount = 0
+            totalFrames = 0
+            jankyFrames = 0
+            return summary
         }
     }
 
